The block-color registration in the NeoForge entry point repeats itself. The basic blocks and the ColoredBlock entries each build their own copy of the same tint callback, with the same null assertion on the world view and only the color source differing. Glass blocks and glass panes have two separate branches that both just move the block to the translucent layer. This makes the method longer than it needs to be. It also invites the copies to drift apart the next time one of them is touched. Tinting and render layers must behave exactly as they do now.

Right now `registerBlockColors` does two jobs in one loop body. It registers tint callbacks, and it assigns render layers. Inside the tint part there are two anonymous four-argument lambdas. One uses the parameter names `view`, the other `worldIn`. Each asserts that the level view is non-null and then returns an int. The first returns a palette entry from `ColorHolder.basic_colors`, looked up by the block's position in `BasicThings.BASIC_BLOCKS` modulo 16. The second returns `c_block.color()`. Apart from the color source they are the same callback. Further down, the `GlassBlock` and `GlassPaneBlock` branches each bind a pattern variable only to hand it to `ItemBlockRenderTypes.setRenderLayer` with `RenderType.TRANSLUCENT`.

The duplication has a real cost. The assertion, the lambda shape and the `event.register(..., block)` call exist twice. If someone later changes how tints react to a null view or to `tintIndex`, they have to remember both copies. The two glass branches are also misleading: they look as if the two kinds might one day get different treatment, yet today they are identical.

I want one private helper that takes the event, the block and the thing that varies, the color, and registers the callback once. The color has to stay lazy. In the present code `ColorHolder.basic_colors.get(...)` and `c_block.color()` run each time the game asks for a tint, not at registration. So the helper should take an `IntSupplier` and call `getAsInt()` inside the callback, not receive a precomputed int. Passing a plain int would quietly turn this into a snapshot taken at registration time. That would change behavior if the palette or a block's color is read later than the event, and it is not what this cleanup is about. `IntSupplier` comes from the standard library, so the only new import is `java.util.function.IntSupplier`.

I am moving the basic-palette lookup into its own small method, `basicColor(Block)`, along with the existing comment about wrapping and `indexOf`. That comment is still exactly true of the moved expression, and it reads better next to the expression than inside a lambda. I considered iterating the basic list by index and passing the loop index instead of calling `indexOf`. I reject that here because it changes behavior. A block listed twice would then be registered twice with two different colors, and the later registration would probably win. The current code gives it the color of its first position. The comment documents that on purpose, so the lookup stays as it is.

For `ColoredBlock` the supplier is simply `c_block::color`. A bound method reference fixes its receiver when it is created, which matches the current lambda capturing `c_block`. If `color()` returns a boxed value, the reference still adapts to `IntSupplier` through unboxing, just as the current lambda's return value is unboxed to the callback's int.

The two glass branches collapse into one condition, `block instanceof GlassBlock || block instanceof GlassPaneBlock`, and pass `block` itself to `setRenderLayer`. That method accepts any `Block`, and the pattern variables were never used for anything subclass-specific. The order of checks inside the registered-blocks loop stays the same. A block is first considered for a tint and then for a render layer, and the two checks are independent. A block that is both a `ColoredBlock` and a `GlassBlock` still gets both treatments.

Two examples show that the results do not change. Take a basic block sitting at position 17 in `BASIC_BLOCKS`. Today its callback returns `basic_colors.get(17 % 16)`, which is entry 1. After the change `basicColor` computes the same `indexOf(block) % 16`, so it is still entry 1, still evaluated when the tint is requested. Take a registered block that is a `GlassPaneBlock` but not a `ColoredBlock`. Today it skips the tint branch, skips the `GlassBlock` branch and hits the pane branch, which sets it translucent. After the change it skips the tint branch and satisfies the second half of the combined condition, with the same translucent result.

The constructor and `registerScreen` are untouched. Both listener registrations still point at the same public static methods, so the event subscriptions behave as before. The new helpers are private and static, have no `@SubscribeEvent` annotation, and are not added as listeners, so the bus never calls them directly. Nothing outside this class can depend on them.

A test should pin down three things. Every entry in `BASIC_BLOCKS` gets a handler whose value equals the palette entry at its first index modulo 16. Each `ColoredBlock` handler returns the block's current `color()` at the time it is called, not at registration. Both glass kinds end up on the translucent layer while non-glass blocks keep their default layer. The null-view assertion should still fire under enabled assertions for both kinds of tinted blocks, because both now go through the single helper.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.function.IntSupplier;
+
 @Mod(value = Constants.MOD_ID)
 public class NeoForgeMod {
     public NeoForgeMod(IEventBus eventBus) {
@@ -43,28 +45,15 @@
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         for (Block block : BasicThings.BASIC_BLOCKS) {
-            event.register((state, view, pos, tintIndex) -> {
-                assert view != null;
-                // The index wraps every 16 entries, so a block at position 17 in the basic list
-                // takes palette entry 1. indexOf returns the first match, so a block listed twice
-                // always gets the color of its first position.
-                return ColorHolder.basic_colors.get(BasicThings.BASIC_BLOCKS.indexOf(block) % 16);
-            }, block);
+            registerTint(event, block, () -> basicColor(block));
         }
         for (RegistrySupplier<Block> supplier : BlockRegister.REGISTERED_BLOCKS) {
             Block block = supplier.get();
             if (block instanceof ColoredBlock c_block) {
-                event.register(((state, worldIn, pos, tintIndex) -> {
-                    assert worldIn != null;
-                    return c_block.color();
-                })
-                        , block);
+                registerTint(event, block, c_block::color);
             }
-            if (block instanceof GlassBlock g_block) {
-                ItemBlockRenderTypes.setRenderLayer(g_block, RenderType.TRANSLUCENT);
-            }
-            if (block instanceof GlassPaneBlock g_block) {
-                ItemBlockRenderTypes.setRenderLayer(g_block, RenderType.TRANSLUCENT);
+            if (block instanceof GlassBlock || block instanceof GlassPaneBlock) {
+                ItemBlockRenderTypes.setRenderLayer(block, RenderType.TRANSLUCENT);
             }
         }
     }
@@ -74,4 +63,19 @@
         event.register(MenuRegister.DYE_TABLE_MENU.get(),
                 (DyeTableMenu menu, Inventory inventory, Component title) -> new DyeTableScreen(menu, inventory, title));
     }
+
+    private static void registerTint(RegisterColorHandlersEvent.Block event, Block block, IntSupplier color) {
+        // The color is read each time a tint is requested, not once at registration.
+        event.register((state, view, pos, tintIndex) -> {
+            assert view != null;
+            return color.getAsInt();
+        }, block);
+    }
+
+    private static int basicColor(Block block) {
+        // The index wraps every 16 entries, so a block at position 17 in the basic list
+        // takes palette entry 1. indexOf returns the first match, so a block listed twice
+        // always gets the color of its first position.
+        return ColorHolder.basic_colors.get(BasicThings.BASIC_BLOCKS.indexOf(block) % 16);
+    }
 }
